The code that fills a key row is harder to follow than the little it decides. The rule for padding short counts is written out twice, once for records and once for locks, so one can drift from the other. The wording of the remaining time is nested deep inside the status check, and the expired and not-activated cases each repeat the same red colouring. Please state each of these rules once and make the row binding short enough to read at a glance. Every label, count and colour must come out as it does today.

The row binding mixes two kinds of work: choosing what a label says and putting it on a view. For the counts, the same five-line conditional appears twice, differing only in the getter and the target view. Each copy compares the value with 9, shows it plain when it is larger, and otherwise appends two spaces. The comment above the first copy has to speak for both. Anyone who changes the threshold or the padding must remember the second copy, and nothing would complain if they forgot.

The validity part has a similar problem in a different shape. Once the seconds left are known, the conversion to hours and the choice between days and hours sit several levels deep, with two setText calls for one label. Further down, the branch for status 3 and the final else both set a text and then Color.RED. Only the wording differs, so the colour is stated twice for what is really one case: the key is not usable.

I want the two wording rules as small private static methods, one turning a count into its padded text and one turning seconds into the remaining-time text. Both depend on nothing but their argument, so they need no adapter state and can sit below getView. The comments that explain the padding and the truncation move with them, since they describe the rule and not the binding. A shared helper that also took the TextView would save little and would again mix formatting with display, so I leave the setText calls in getView.

The count method takes a long. The getters probably return int, but I would have to check the bean to be sure, and a long parameter accepts either without a cast. The printed digits are the same for both. A record count of 3 gives "3" followed by two spaces under the present lines, and 15 gives plain "15"; the new method returns exactly those strings. The boundary stays where it is: 9 is padded and 10 is not.

For the remaining time, the order of operations matters more than it looks. The present expression casts the long to int first and divides by 3600 afterwards, so I carry it over as it stands and do not tidy it into a division on the long. The two agree for ordinary end times but differ once the seconds no longer fit in an int, and changing that result is not part of a clean-up. With 200000 seconds left, the hours come to 55, which is more than 24, so the label reads "剩余2天" before and after. With 86400 seconds the hours are exactly 24, the comparison is strict, and both forms give "剩余24小时". An end time two hours past, at -7200 seconds, still gives "剩余-2小时".

I keep the parsing of the end time and the subtraction of the current time in getView and pass only the difference on. That leaves the clock out of the wording rule, which makes the rule predictable for a given input. It also means that if the parser can throw, which I would still have to check in DateUtil, the failure arises at the same point in the binding as it does now.

The two red branches become one else whose text depends on whether the status is 3. Status 3 still reads "过期", and every other value that reaches that branch, such as 0 or 1, still reads "未激活", both in red. The grey for valid keys stays in its own branch, so a recycled row still has its colour overwritten in either case. I considered a switch with a colour variable, but with two outcomes it would be longer than what it replaces.

Nothing changes for callers: KeylistActivity and SetKeyActivity build the adapter from a list and a context, and the constructor is not involved. A test should bind rows through getView and pin counts of 9 and 10, end times comfortably either side of the 25-hour mark where days take over, one end time already past, and statuses 3 and 0 with their red text. Because the current time is read during binding, the end times in such a test need some margin from the hour boundaries.

@@ -85,18 +85,8 @@
 
             text_name.setText(keyBean.getTruename());
 
-            // Values of 9 or less get two trailing spaces, so 3 shows as "3  " and 15 as "15".
-            if (keyBean.getRecordnum() > 9){
-                text_recordnum.setText(String.valueOf(keyBean.getRecordnum()));
-            }else {
-                text_recordnum.setText(String.valueOf(keyBean.getRecordnum()) + "  ");
-            }
-
-            if (keyBean.getLocknum() > 9){
-                text_locknum.setText(String.valueOf(keyBean.getLocknum()));
-            }else {
-                text_locknum.setText(String.valueOf(keyBean.getLocknum()) + "  ");
-            }
+            text_recordnum.setText(padCount(keyBean.getRecordnum()));
+            text_locknum.setText(padCount(keyBean.getLocknum()));
 
             // Status 2 is valid, 3 expired, and any other value shows as not activated, in red.
             if (keyBean.getValidstatus() == 2){
@@ -107,25 +97,13 @@
                     // Seconds left until the end time. The parsed end time is compared against the
                     // current epoch seconds.
                     long ss = DateUtil.parseDateTimeToTimestamp(keyBean.getValidendtime()) - (System.currentTimeMillis() / 1000);
-                    // The long is cast to int before dividing, so this is whole hours, truncated
-                    // toward zero.
-                    int mm = (int) ss / 3600;
-                    // More than 24 hours shows whole days, so 200000 s gives 55 h and then 2 days.
-                    // A time already past gives a zero or negative hour count.
-                    if (mm > 24){
-                        text_validtime.setText("剩余" + mm / 24 + "天");
-                    }else {
-                        text_validtime.setText("剩余" + mm + "小时");
-                    }
+                    text_validtime.setText(remainingLabel(ss));
 
                 }
 
                 text_validtime.setTextColor(Color.parseColor("#666666"));
-            }else if (keyBean.getValidstatus() == 3){
-                text_validtime.setText("过期");
-                text_validtime.setTextColor(Color.RED);
             }else {
-                text_validtime.setText("未激活");
+                text_validtime.setText(keyBean.getValidstatus() == 3 ? "过期" : "未激活");
                 text_validtime.setTextColor(Color.RED);
             }
 
@@ -136,6 +114,25 @@
         return view;
     }
 
+    /**
+     * Values of 9 or less get two trailing spaces, so 3 shows as "3  " and 15 as "15".
+     */
+    private static String padCount(long count) {
+        return count > 9 ? String.valueOf(count) : count + "  ";
+    }
+
+    /**
+     * Words the seconds left as whole days above 24 hours, and as whole hours otherwise.
+     */
+    private static String remainingLabel(long ss) {
+        // The long is cast to int before dividing, so this is whole hours, truncated
+        // toward zero.
+        int mm = (int) ss / 3600;
+        // 200000 s gives 55 h and then 2 days. A time already past gives a zero or negative
+        // hour count.
+        return mm > 24 ? "剩余" + mm / 24 + "天" : "剩余" + mm + "小时";
+    }
+
 
 
 
